The brightness dial reads every touch event as a position the user chose, and two kinds are not. When a drag is cancelled, for instance because a scrolling parent takes it over, the dial keeps whatever value the finger had reached, although the user never finished choosing it. A touch at or very near the centre has no useful angle, yet it still sets a value, and a tiny movement there throws it from one end to the other. A cancelled drag should leave the dial as it was before, and touches around the centre should change nothing. All other touches should behave as they do today.

The touch handler never asks what kind of event it has been given. It takes the event's coordinates, measures the angle from the middle of the view, and if that angle falls on the sweep it stores a new value and redraws. The only input it rejects is an angle that lies in the gap at the bottom. Anything else is accepted as a deliberate choice, including events that carry no choice at all.

The clearest case is cancellation. Android sends ACTION_CANCEL when a gesture is taken away from a view, typically because a parent decides it is a scroll. The platform's convention is that the view then behaves as if the gesture had not happened. Here the cancel event is handled like a move, so its coordinates may even set the value one last time, and nothing brings back the earlier one. Someone who meant to scroll the screen and happened to start on the dial ends up with a different percentage.

The second case is the centre. The handler relies on atan2, which is defined for zero offsets in Java but returns plain 0 there, and that is indistinguishable from a real touch at three o'clock. Just beside the centre the angle is genuine but worthless, because a pixel of movement can turn it by half a circle. Neither case fails visibly as an error. Both produce a believable number, which is why they need an explicit check.

Take a view of 240 by 240 with the value at its initial 50. A touch at exactly (120, 120) gives an angle of 0, which is 225 degrees past the start and becomes 83. A touch at (119, 120) gives 180 degrees, which is 45 past the start and becomes 17. So one pixel at the centre moves the dial by 66. With the new check both touches are within the ignored circle, and the value stays at 50.

For cancellation, suppose the finger goes down at (220, 120) on the same dial, so the value goes from 50 to 83, and the gesture is then cancelled at that spot. Under the present lines the cancel event computes 83 again and the dial stays there. Under the new ones the 50 remembered when the finger went down is put back and the view is redrawn. If the finger lifts normally instead, the result is 83 both before and after the change.

To undo a drag I have to remember where it began, so I keep the value held at ACTION_DOWN in a field of its own. The alternative is to hold back the new value until ACTION_UP, which would need no restoring, but the dial redraws while the finger moves and that feedback is the point of a drag. Simply ignoring the cancel event is smaller still, but it would leave the value from the last move in place, which is most of the problem. The snapshot has to be taken before the down event is turned into a value, otherwise it would record the touched value and restore nothing useful. It also has to be taken before the centre check, so that a drag starting in the middle and then moving outwards can be undone as well.

For the centre I want a radius that follows the view, since the dial is fitted to the smaller side and a fixed pixel count would be too large on a small dial and meaningless on a big one. A twelfth of that side is 20 pixels on the 240 view. At that distance one pixel sideways turns the angle by a little under three degrees, which is about one step of the value, so that is roughly where the angle starts to be precise enough to trust. Rejecting only the exact centre would cure the atan2 zero but leave the wild jumps next to it.

The ignored events still have to be consumed. If the handler returned false for a finger going down in the middle, the view would receive no further moves, and a drag from the middle outwards would stop working. So both early exits return true, as the method already does for the gap. A drag that crosses the middle holds its last value while inside the circle and picks up again on the far side.

The gap and the rounding stay as they are, and I leave alone the jump between 0 and 100 when a finger crosses the bottom, since that is a question of how the dial should feel and not of invalid input. The data bindings that hold this view, one through a cast and one as a public field, are unaffected because no public signature changes. The storing and redrawing now happen in two situations, so I put them in one small private method to keep either from forgetting the redraw.

A test should pin down four things on a view of known size: a down, a move and a cancel return to the value before the down; a down, a move and an up keep the new one; a touch about 10 pixels from the middle of a 240 view changes nothing while one at 40 pixels does; and each of these events is reported as consumed. With no accessor for the value, such a test probably has to look at the text that is drawn. It is also worth checking a second drag after a finished one, so that its cancel returns to the result of the first and not to 50.

@@ -1,8 +1,8 @@
 /*
  * Draws a dial in a square fitted to the view's smaller side and sets its value from the angle of
  * each touch around the centre. onDraw sizes the stroke and text from that side on every frame,
- * and onTouchEvent turns a touch angle into 0-100 and redraws; value is the only state the two
- * share.
+ * and onTouchEvent turns a touch angle into 0-100 and redraws, passing over touches too near the
+ * centre and undoing a cancelled drag; value is the only state the two share.
  */
 package soldafen.nginx.annularlight.ui;
 
@@ -19,7 +19,8 @@
 
 /**
  * Round brightness dial: a 270-degree track, the value arc over it and the percentage in the
- * centre; dragging around the dial sets the value from 0 to 100.
+ * centre; dragging around the dial sets the value from 0 to 100. A drag that the system cancels
+ * leaves the value it started from, and touches close to the centre are ignored.
  */
 public class BRRRoundSeekBar extends View {
 
@@ -30,11 +31,20 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    /**
+     * Radius around the centre in which touches are ignored, as a share of the view's smaller
+     * side. In a 240 x 240 view it is 20 px, about where one pixel of movement is worth one step
+     * of the value; closer in, the angle jumps too much to mean anything.
+     */
+    private static final float DEAD_ZONE_RATIO = 1f / 12f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int value = 50;
+    /** The value when the current touch began, put back if that touch is cancelled. */
+    private int valueBeforeTouch = value;
 
     public BRRRoundSeekBar(Context context) {
         this(context, null);
@@ -73,17 +83,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent, so the user has not chosen
+            // the value it had reached.
+            showValue(valueBeforeTouch);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            valueBeforeTouch = value;
+        }
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        if (isInDeadZone(dx, dy)) {
+            // Still consumed, so a drag may start at the centre and move outwards.
+            return true;
+        }
         // atan2 on screen coordinates gives -180 to 180 degrees, clockwise from three o'clock like
         // the arc.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
         // Degrees past the arc start: straight above the centre is -90, giving 135 and so value
         // 50; straight below is 90, giving 315, which lies in the gap and is ignored.
         double fromStart = (angle - START_ANGLE + 360) % 360;
         if (fromStart <= SWEEP_ANGLE) {
-            value = (int) Math.round(fromStart / SWEEP_ANGLE * 100);
-            invalidate();
+            showValue((int) Math.round(fromStart / SWEEP_ANGLE * 100));
         }
         // Every event is consumed, so the moves of a drag keep arriving.
         return true;
     }
+
+    /** Tells whether an offset from the centre is too short to give a usable angle. */
+    private boolean isInDeadZone(float dx, float dy) {
+        float size = Math.min(getWidth(), getHeight());
+        return Math.hypot(dx, dy) < size * DEAD_ZONE_RATIO;
+    }
+
+    private void showValue(int newValue) {
+        value = newValue;
+        invalidate();
+    }
 }
